The application column calls in the SEMC proxy come in old and New pairs that take the same ApiRequsetPortal. The only way to pick a variant is to call a different method name. A caller that decides at runtime which portal generation to serve has to repeat the same if/else at every call site. Callers should be able to name the unsuffixed column operation once and pass whether the New variant is wanted. Existing one-argument calls must keep working exactly as they do today, and the interface documentation must describe the new choice accurately.

Today the interface declares saveApplicationColumn, getApplicationColumnList, setColumnOrder, delColumn and updateColumnStatus. Each has a twin with a New suffix, and each pair takes one ApiRequsetPortal. The header comment says plainly that the variant that runs is chosen only by the method name a caller uses. A caller learns at runtime whether a tenant uses the older or newer column model, probably from portal type or configuration. That caller has no single entry point. It must branch at every call site, and a branch written for one operation is easy to forget or get backwards for another. PortalServiceImpl, for instance, calls delColumn in one place and getClassificationListNew in another, so both generations are in live use.

For each of these five pairs I want an overload on the unsuffixed name that takes the same ApiRequsetPortal plus a boolean useNew. When the flag is true it forwards to the New method. When it is false it forwards to the old one. The existing abstract declarations stay untouched, so DrarenorSemcProxyServiceImpl keeps implementing exactly what it implements now. Every current one-argument call still resolves to the same method, because overload resolution on a single ApiRequsetPortal argument cannot pick the two-argument form.

The overloads have to be default methods. The interface has one implementation class, and adding abstract methods would force that class to change. A default body built only from calls to the declared pairs needs nothing new from the implementation. It also needs no new import: JSONObject, List and ApplicationColumnReq are already imported for the existing signatures.

Another option is a single method taking an enum or a string naming the operation. That would turn typed calls into a stringly dispatch and mix return types, since getApplicationColumnList returns a List while the others return JSONObject. A separate strategy object selected by version is heavier than the problem. Per-operation overloads keep each return type exact and read naturally at the call site.

I deliberately leave getClassificationList and getClassificationListNew out. Their element types differ, MobileClassificatonResp against MobileClassificatonRespNew, so no single return type could cover both. The comment above getClassificationListNew already records that difference. getApplicationColumnDetail has no twin, so it gets nothing either.

Two comments become false and need mending. The header sentence about choosing only by method name must now say that the column pairs sharing a return type can also be chosen by a boolean on the unsuffixed name. The comment before getClassificationList claims that everything from there to getFullCallBackUrl takes only ApiRequsetPortal, except getPreviewPortal. The new overloads add a boolean, so that comment needs to name them as a second exception. The placement follows the existing layout. The saveApplicationColumn and getApplicationColumnList overloads sit right after their New declarations. The setColumnOrder, delColumn and updateColumnStatus overloads follow their New lines.

Here are two examples. A caller holding request r and wanting the newer model writes delColumn(r, true). That returns whatever delColumnNew(r) returns, which is identical to what the caller gets by calling delColumnNew(r) today. The same caller on the older model writes getApplicationColumnList(r, false). That gets the List from getApplicationColumnList(r), just as it would by calling that method directly now. A plain delColumn(r), as PortalServiceImpl writes it, still runs the old delColumn. The overloads add no checks of their own. A null request reaches the forwarded method exactly as it would have, and any exception from that method propagates unchanged.

A test should mock or stub the five pairs and confirm that true reaches only the New method and false only the old one, for every operation, with the same request instance passed through. That catches a swapped ternary, the most likely slip. It should also confirm that one-argument calls still bind to the original methods. Since the implementation class does not override the new signatures, the defaults are what run in production, and the test exercises the real path.

@@ -4,8 +4,9 @@
  * news announcements, configuration lookups, SSO URLs and device binding. No call order or shared
  * state is declared. Each method takes its identity either as separate userId and tenantId strings
  * or inside a request object such as ApiRequsetPortal or ApiRequsetNews. Several methods come in
- * pairs with a New suffix that take the same request type, so the variant that runs is chosen only
- * by the method name a caller uses.
+ * pairs with a New suffix that take the same request type. The variant that runs is chosen by the
+ * method name a caller uses, or, for the application column pairs that share a return type, by a
+ * boolean useNew argument passed to the unsuffixed name.
  */
 package com.drarenor.mobile.mobileuibot.proxy.semc.service;
 
@@ -156,7 +157,8 @@
     MobilePortalInfoContentResp getCustomDistrict(Long key, Long personalMobilePortalId, ApiRequsetPortal apiRequsetPortal);
     /**
      * From here to getFullCallBackUrl each call takes only ApiRequsetPortal, except
-     * getPreviewPortal, which takes an ApiRequest plus a separate portalId.
+     * getPreviewPortal, which takes an ApiRequest plus a separate portalId, and the column
+     * overloads that add a boolean useNew to pick between a pair at runtime.
      */
     List<MobileClassificatonResp> getClassificationList(ApiRequsetPortal apiRequsetPortal);
     /**
@@ -166,16 +168,46 @@
     List<MobileClassificatonRespNew> getClassificationListNew(ApiRequsetPortal apiRequsetPortal);
     JSONObject saveApplicationColumn(ApiRequsetPortal apiRequsetPortal);
     JSONObject saveApplicationColumnNew(ApiRequsetPortal apiRequsetPortal);
+    /**
+     * Runs saveApplicationColumnNew when useNew is true, otherwise saveApplicationColumn.
+     */
+    default JSONObject saveApplicationColumn(ApiRequsetPortal apiRequsetPortal, boolean useNew) {
+        return useNew ? saveApplicationColumnNew(apiRequsetPortal) : saveApplicationColumn(apiRequsetPortal);
+    }
     List<ApplicationColumnReq> getApplicationColumnList(ApiRequsetPortal apiRequsetPortal);
     List<ApplicationColumnReq> getApplicationColumnListNew(ApiRequsetPortal apiRequsetPortal);
+    /**
+     * Runs getApplicationColumnListNew when useNew is true, otherwise getApplicationColumnList.
+     */
+    default List<ApplicationColumnReq> getApplicationColumnList(ApiRequsetPortal apiRequsetPortal, boolean useNew) {
+        return useNew ? getApplicationColumnListNew(apiRequsetPortal) : getApplicationColumnList(apiRequsetPortal);
+    }
     MobileAppColumnResp getApplicationColumnDetail(ApiRequsetPortal apiRequsetPortal);
     JSONObject setColumnOrder(ApiRequsetPortal apiRequsetPortal);
     MobilePortalPreview getPreviewPortal(ApiRequest apiRequest,Long portalId);
     JSONObject setColumnOrderNew(ApiRequsetPortal apiRequsetPortal);
+    /**
+     * Runs setColumnOrderNew when useNew is true, otherwise setColumnOrder.
+     */
+    default JSONObject setColumnOrder(ApiRequsetPortal apiRequsetPortal, boolean useNew) {
+        return useNew ? setColumnOrderNew(apiRequsetPortal) : setColumnOrder(apiRequsetPortal);
+    }
     JSONObject delColumn(ApiRequsetPortal apiRequsetPortal);
     JSONObject delColumnNew(ApiRequsetPortal apiRequsetPortal);
+    /**
+     * Runs delColumnNew when useNew is true, otherwise delColumn.
+     */
+    default JSONObject delColumn(ApiRequsetPortal apiRequsetPortal, boolean useNew) {
+        return useNew ? delColumnNew(apiRequsetPortal) : delColumn(apiRequsetPortal);
+    }
     JSONObject updateColumnStatus(ApiRequsetPortal apiRequsetPortal);
     JSONObject updateColumnStatusNew(ApiRequsetPortal apiRequsetPortal);
+    /**
+     * Runs updateColumnStatusNew when useNew is true, otherwise updateColumnStatus.
+     */
+    default JSONObject updateColumnStatus(ApiRequsetPortal apiRequsetPortal, boolean useNew) {
+        return useNew ? updateColumnStatusNew(apiRequsetPortal) : updateColumnStatus(apiRequsetPortal);
+    }
     MobileFullBackResp getFullCallBackUrl(ApiRequsetPortal apiRequsetPortal);
     /**
      * All three are Strings, so argument order is the only thing telling them apart; the caller
